The change-password form says nothing when the confirmation differs from the new password, so a typing mistake goes unnoticed while the form is being filled in. When both fields hold text and disagree, an error-marked prompt to confirm the new password should appear under the confirm field. It should not appear while the user is still correctly typing the confirmation, and it should vanish once the two match.

The scaffold body keeps `currentPassword`, `newPassword` and `confirmPassword` as separate remembered strings, and the confirm `PasswordField` only writes its text back through `onValueChange`. Nothing around that state or that field compares `confirmPassword` with `newPassword`. If the new password is "Secret1" and the confirmation is "Secrex", the confirm field looks just as it would with a correct entry. Both values already live in the same lambda, so the comparison can be made there without any new parameters.

A plain inequality check would be the shortest solution, but it would show an error from the first character of a correct confirmation, because "S" is not equal to "Secret1". I therefore want the rule to depend on focus. While the confirm field has focus, its text is acceptable as long as `newPassword` starts with it. Once focus is elsewhere, the two strings must be equal. This needs one more remembered boolean, fed by `onFocusChanged` on the modifier the field already receives. I read `hasFocus` rather than `isFocused`, because `PasswordField` probably passes its modifier to a wrapper around the actual text input, and `hasFocus` also covers a focused child.

With "Secret1" and "Secrex", the present lines show nothing, while the new lines show the prompt even during typing, since "Secrex" is not a prefix. With "Secret1" and "Secret", the prompt stays away while the confirm field has focus and appears when focus leaves. With "Secret1" in both, it never appears. An empty field on either side also suppresses it, so the form does not open with an error: `newPassword` starts empty although `confirmPassword` starts as "Password123". That preset does mean that typing "S" as the new password shows the prompt at once, because the confirm field is unfocused and its text really does differ. I accept that, as the prompt is true and goes away once the confirmation is corrected. The remaining gap is a confirmation that is too short while its field keeps focus, which is not marked until focus moves.

For the wording I reuse `R.string.confirm_new_password`, the label of the confirm field. A dedicated mismatch message would be clearer, but it needs a new string resource and probably a translation for each supported language, so it is better handled separately. The icon is `infoIconLambda`, which the change-password screen already passes to `showInfoLabel` next to its error text, so both places mark errors the same way. The label goes directly below the confirm field, inside the same `Column`, with horizontal padding of 16dp. The field keeps its top padding of 16dp.

A Compose UI test should pin down four cases: no prompt when the form opens, no prompt for a focused prefix, a prompt for the same prefix after focus moves away, and no prompt once the strings are equal. It should also type a wrong character while the field has focus and expect the prompt immediately. Since the prompt repeats the field's label text, the test has to count matching nodes or look for the second one, instead of expecting a single match.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -179,6 +180,19 @@
         var currentPassword by remember { mutableStateOf("") }
         var newPassword by remember { mutableStateOf("") }
         var confirmPassword by remember { mutableStateOf("Password123") }
+        var confirmFocused by remember { mutableStateOf(false) }
+
+        // While the confirm field has focus, a correct beginning of the new password counts as
+        // a match, so the user is not interrupted halfway through typing it. Once focus is
+        // elsewhere, the two texts have to be equal.
+        val confirmMatches = if (confirmFocused) {
+            newPassword.startsWith(confirmPassword)
+        } else {
+            newPassword == confirmPassword
+        }
+        // An empty field is unfinished rather than wrong, so it never counts as a mismatch.
+        val showConfirmMismatch =
+            newPassword.isNotEmpty() && confirmPassword.isNotEmpty() && !confirmMatches
 
         Scaffold(
             modifier = Modifier.fillMaxSize(),
@@ -234,9 +248,20 @@
                         PasswordField(
                             value = confirmPassword,
                             onValueChange = { confirmPassword = it },
-                            modifier = Modifier.padding(top = 16.dp),
+                            modifier = Modifier
+                                .padding(top = 16.dp)
+                                .onFocusChanged { confirmFocused = it.hasFocus },
                             label = stringResource(R.string.confirm_new_password),
                         )
+                        // Asks again for the confirmation, with the error-tinted icon in front,
+                        // for as long as it differs from the new password.
+                        if (showConfirmMismatch) {
+                            showInfoLabel(
+                                text = stringResource(R.string.confirm_new_password),
+                                modifier = Modifier.padding(horizontal = 16.dp),
+                                leadingIcon = infoIconLambda,
+                            )
+                        }
                     }
 
                     // With fill = false the spacer may take up to its weighted share of leftover
